Unity code can only send custom events that carry data through a Java `Map`, which is awkward to build from C#. Reporting a level result with a few fields therefore means hand-assembling Java objects on the Unity side.

Unity should be able to pass a JSON object text for an event and have it reported with its fields:
- as typed values, or
- as plain string attributes.

Whole numbers should arrive as integers, not as 3.0. Malformed input should not be reported. Instead, the caller should learn of the failure directly, and the Unity message target should receive a description of it.

The class is the bridge between Unity and the analytics SDK. For events it offers three entry points: `OnEvent` with only an ID, `OnEvent` with an ID and one string value, and `OnEventObject`, which takes a `Map<String, Object>` and hands it to `MobclickAgent.onEventObject` unchanged. From C# through the Java bridge, strings and primitives are cheap to pass. A `java.util.Map` is not: the Unity side has to construct a `HashMap` proxy and call `put` on it field by field. Most game code will not bother, so events with several parameters are effectively out of reach.

The file already carries everything needed to accept JSON instead. There is a `gson` field, used today only by `SendToUnity(Object)` to serialize outgoing data. The same instance can parse an incoming object into a `Map<String, Object>`. That map can then go through the existing `OnEventObject`, so the UI-thread posting and the SDK call stay in one place.

I want two public entry points, because the SDK has two shapes for event data. `OnEventJson(eventID, json)` parses the object and forwards it to `OnEventObject`. `OnEventAttributes(eventID, json)` parses the same way, turns every value into a string, and posts `MobclickAgent.onEvent(activity, eventID, attributes)` with a `Map<String, String>`. That is the attribute-style overload of the SDK's `onEvent`.

Both methods return a boolean. The work itself runs on the UI thread, but parsing is cheap and deterministic, so I do it on the calling thread. That way a Unity `Call<bool>` knows immediately whether the event was accepted.

The main subtlety is how Gson parses into `Map<String, Object>`. Every JSON number becomes a `Double`. If `{"lv":3}` were forwarded as is, the SDK would receive 3.0, while the existing `OnEventObject("ev_object", Collections.singletonMap("lv", 3))` path sends an `Integer` 3. The same event would look different depending on which bridge method Unity used.

So a normalizing step converts doubles that are whole numbers back to integral types:
- an `Integer` when the value fits the int range;
- otherwise a `Long`, as long as the magnitude stays below 9.0E15, which keeps the conversion exact;
- anything with a fraction, or beyond that bound, stays a `Double`.

For example, `{"lv":3,"score":12.5,"gold":12345678901}` becomes lv as Integer 3, score as Double 12.5 and gold as Long 12345678901.

Nested objects and arrays come out of Gson as maps and lists. The SDK's object events expect flat values, so I turn them back into JSON text with the same `gson` field. `{"tags":["a","b"]}` therefore arrives as the string `["a","b"]`.

A nested number would be re-serialized from its `Double` form. `{"extra":{"k":1}}` probably yields `{"k":1.0}`. That is acceptable for a flattened value and matches what `SendToUnity(Object)` would produce for the same map.

JSON nulls are dropped rather than forwarded. A null value inside an event map is more likely to upset the SDK than to carry meaning.

For the attribute variant I run the same normalization first and then apply `String.valueOf`. The lv example then becomes "3", not "3.0", and score becomes "12.5". Booleans become "true" or "false". This is why the attribute method reuses the parse helper instead of converting the raw Gson map itself.

Edge cases of the input itself:
- Gson's `fromJson` returns null for a null or empty document. I treat that as an event with no fields and send an empty map, which is still a valid report of the event ID.
- A top-level array such as `[1]`, a bare number, or a truncated object such as `{"lv":` throws `JsonSyntaxException`. I catch its parent `JsonParseException` so no other Gson failure can escape into the Unity call.
- Gson reads leniently by default, so slightly loose input such as unquoted keys probably still parses. I do not tighten that, because Unity-side JSON utilities vary.

On failure, the event must not be reported with partial data, and the method returns false. I also want the Unity side to hear about it asynchronously, which is what the `UnityMainObj`/`UnityMainMethod` target and `SendToUnity` exist for. Until now nothing in the class called `SendToUnity`.

A small private reporter builds a map with four keys, serializes it through `SendToUnity(Object)` and sends it:
- `type`: "UMengError"
- `method`: the bridge method name
- `eventID`: the event ID
- `message`: the exception message

If the target is still null because `InitAndroid` was never called, the reporter does nothing. Sending to a null target name is pointless, and the boolean return still tells the caller what happened. A null exception message simply drops out of the JSON, because Gson omits nulls by default.

I considered overloading `OnEventObject` with a `String` parameter instead of adding named methods. But from the Unity side a call by name with a string argument resolves less predictably when several overloads share a name. The existing two `OnEvent` overloads are already enough to reason about. Distinct names also make the error payload's `method` field unambiguous.

I also considered parsing inside the runnable, to keep every SDK-facing method uniformly asynchronous. Then the boolean result would be impossible, and errors could only surface through the Unity message. Parsing up front gives both channels.

Supporting pieces and existing code:
- The map type for Gson needs a `TypeToken`, held in a static field next to `gson`.
- New imports: `JsonParseException`, `TypeToken`, `java.lang.reflect.Type`, `HashMap` and `List`.
- The class comment lists what the bridge offers, so it gains a sentence about the JSON events and the error message sent back to Unity.
- Nothing existing changes behaviour. `OnEventObject` keeps passing its caller's map through untouched, and the JSON path only feeds it a freshly built `HashMap`.

A test should pin down:
- the integral conversion: 3 to Integer, 12345678901 to Long, 12.5 staying Double;
- nested arrays flattened to their JSON text;
- nulls dropped;
- empty input producing an empty map;
- the attribute variant producing "3" rather than "3.0";
- a malformed document returning false, posting nothing, and sending the error object to Unity only after `InitAndroid` has set the target.

@@ -5,7 +5,9 @@
  * fields, and both SendToUnity overloads read them to pass either raw text or a Gson-serialized
  * object back to Unity. Setup is split between UMengPreInit, which sets logging and page mode,
  * pre-initializes and submits a granted policy result, and UMengInit. The other methods report
- * sign-in, pages, lifecycle and events.
+ * sign-in, pages, lifecycle and events. Events can also be given as a JSON object text, either as
+ * typed values or as string attributes; whole numbers are sent as integers, and a document that
+ * cannot be parsed is not reported but described back to Unity through SendToUnity.
  */
 package com.zalrito.umengsdk;
 
@@ -13,10 +15,15 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 import com.unity3d.player.UnityPlayer;
 
+import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UMengMgr extends Fragment {
@@ -29,6 +36,9 @@
     public static String UnityMainMethod;
 
     public Gson gson = new Gson();
+
+    // Json对象解析成Map时使用的类型
+    private static final Type JSON_MAP_TYPE = new TypeToken<Map<String, Object>>() {}.getType();
 
     /**
      * This is assigned only inside GetInstance and is never cleared, including by OnKill.
@@ -68,6 +78,19 @@
     // 传Json给Unity端
     public void SendToUnity(String unityData) {
         UnityPlayer.UnitySendMessage(UnityMainObj, UnityMainMethod, unityData);
+    }
+
+    // 把错误信息通知给Unity端(未调用InitAndroid时不发送)
+    private void ReportError(String method, String eventID, String message) {
+        if (UnityMainObj == null || UnityMainMethod == null) {
+            return;
+        }
+        Map<String, Object> error = new HashMap<String, Object>();
+        error.put("type", "UMengError");
+        error.put("method", method);
+        error.put("eventID", eventID);
+        error.put("message", message);
+        SendToUnity(error);
     }
 
     // 预初始化
@@ -185,6 +208,37 @@
         });
     }
 
+    // 传Json对象的自定义事件(Unity端不方便构造Map时使用)
+    // 解析失败时不上报事件, 通知Unity端并返回false
+    public boolean OnEventJson(final String eventID, String json) {
+        Map<String, Object> object = ParseEventJson("OnEventJson", eventID, json);
+        if (object == null) {
+            return false;
+        }
+        OnEventObject(eventID, object);
+        return true;
+    }
+
+    // 传Json对象的自定义事件, 所有值都转为字符串属性
+    // 解析失败时不上报事件, 通知Unity端并返回false
+    public boolean OnEventAttributes(final String eventID, String json) {
+        Map<String, Object> parsed = ParseEventJson("OnEventAttributes", eventID, json);
+        if (parsed == null) {
+            return false;
+        }
+        final Map<String, String> attributes = new HashMap<String, String>();
+        for (Map.Entry<String, Object> entry : parsed.entrySet()) {
+            attributes.put(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MobclickAgent.onEvent(UnityPlayer.currentActivity, eventID, attributes);
+            }
+        });
+        return true;
+    }
+
     public void OnEvent(final String eventID, final String value) {
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
@@ -213,5 +267,46 @@
         });
     }
 
+    // 解析Unity端传来的Json对象, 空文档视为没有参数, 失败时通知Unity端并返回null
+    private Map<String, Object> ParseEventJson(String method, String eventID, String json) {
+        Map<String, Object> raw;
+        try {
+            raw = gson.fromJson(json, JSON_MAP_TYPE);
+        }
+        catch (JsonParseException e) {
+            ReportError(method, eventID, e.getMessage());
+            return null;
+        }
+        Map<String, Object> result = new HashMap<String, Object>();
+        if (raw == null) {
+            return result;
+        }
+        for (Map.Entry<String, Object> entry : raw.entrySet()) {
+            Object value = NormalizeJsonValue(entry.getValue());
+            if (value != null) {
+                result.put(entry.getKey(), value);
+            }
+        }
+        return result;
+    }
+
+    // Gson把所有数字解析成Double, 整数还原成Integer或Long; 嵌套对象和数组转回Json字符串
+    private Object NormalizeJsonValue(Object value) {
+        if (value instanceof Double) {
+            double d = (Double) value;
+            if (d == Math.rint(d) && Math.abs(d) < 9.0E15) {
+                if (d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                    return Integer.valueOf((int) d);
+                }
+                return Long.valueOf((long) d);
+            }
+            return value;
+        }
+        if (value instanceof Map || value instanceof List) {
+            return gson.toJson(value);
+        }
+        return value;
+    }
+
 
 }
